Wave covers of audio recordings are always written as JPEG. JPEG has no alpha channel, so any part of the wave view that is transparent, most likely a view with no background of its own, ends up black in the saved cover. Callers have no way to say what colour those areas should take. Let a caller who saves a wave image choose a background colour that shows through wherever the view draws nothing. The existing three-argument call has to keep producing exactly the images it produces now.

Today saveWaveBitmap creates an ARGB_8888 bitmap the size of the wave view. It calls waveView.draw on a fresh Canvas over that bitmap, scales it to the requested width, and compresses the result as JPEG at quality 90. A freshly created bitmap starts fully transparent. Whatever the view does not paint stays transparent, and JPEG cannot store that. The encoder drops the alpha, and in practice those areas come out dark, usually black. For a wave drawn as a coloured line on an otherwise empty view, the saved cover is a line on black. That probably does not match the screen, where the window background shows through.

The fix I want is to paint a caller-chosen colour into the bitmap before the view draws itself. The wave then lands on that colour and nothing transparent is left for the encoder to flatten. The only caller of saveWaveBitmap passes the wave view, an image path and 500. It must keep getting what it gets now, so the three-argument signature stays and delegates to a new four-argument overload. That overload takes the background colour as an int, the same colour form Android uses everywhere.

For the delegating call I pass Color.TRANSPARENT. The new body fills the canvas only when Color.alpha of the background is not zero, so the three-argument path skips the fill and draws exactly as before. This keeps the bitmap untouched until waveView.draw. Filling with a transparent colour would be a no-op with the default blend mode anyway, but testing the alpha makes the "no background" case explicit and avoids a pointless draw.

I considered two other approaches. One was writing PNG when transparency matters. The image path is built elsewhere and other code decodes it as the saved cover, so changing the format or the name would touch what is stored on disk; I leave the JPEG as it is. The other was reading the colour from the view's own background. If the view has a background drawable, draw already paints it, so that path only helps where there is nothing to read. An explicit parameter is simpler and lets the caller match whatever theme the cover is shown against.

A translucent background colour is allowed. It is drawn with the canvas's usual source-over blending, and whatever transparency it leaves still reaches the JPEG encoder the same way it does today. I say so in the overload's comment instead of silently forcing the colour opaque. Forcing it would change the meaning of values a caller passes on purpose. The early return when the view has no size, the height computed from the aspect ratio, the mkdirs and the true/false result stay as they are. The comment on the three-argument method remains true, and I add a sentence there about why the transparent areas look the way they do.

Here is an example. Take a wave view that measures 1000 by 400 and has no background, saved at width 500. The height is max(1, 400 * 500 / 1000) = 200, before and after. Under the present lines, pixels outside the wave are transparent and come out dark in the 500 by 200 JPEG. Under the new lines, with background 0xFFFFFFFF the canvas is filled white first, so those same pixels are white and the wave sits on white. With Color.TRANSPARENT, or through the old three-argument call, the alpha is 0, the fill is skipped, and the output matches today's.

Only one new import is needed, android.graphics.Color, for TRANSPARENT and alpha. The Canvas needs a local variable now, because it is used twice: once for the fill and once for the view.

A test should pin down a few things. A view that draws nothing, saved with an opaque background, should produce a JPEG whose pixels decode close to that colour, allowing for compression. The three-argument call should give the same result as passing Color.TRANSPARENT. A zero-sized view should still return false under either overload without creating a file.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.view.View;
@@ -61,13 +62,30 @@
 
     /**
      * Draws the wave view into a JPEG at imagePath, scaled to the given width.
+     * JPEG keeps no alpha, so whatever the view leaves transparent comes out dark;
+     * use the overload taking a background colour to choose what shows there instead.
      */
     public static boolean saveWaveBitmap(View waveView, String imagePath, int width) {
+        return saveWaveBitmap(waveView, imagePath, width, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the wave view into a JPEG at imagePath, scaled to the given width, over the
+     * given background colour. The colour is painted first and the view on top of it, so
+     * areas the view does not draw take that colour. A colour with zero alpha, such as
+     * Color.TRANSPARENT, paints no background; a translucent one is blended as usual and
+     * what stays transparent is flattened by the JPEG encoder as before.
+     */
+    public static boolean saveWaveBitmap(View waveView, String imagePath, int width, int backgroundColor) {
         if (waveView.getWidth() <= 0 || waveView.getHeight() <= 0) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(waveView.getWidth(), waveView.getHeight(), Bitmap.Config.ARGB_8888);
-        waveView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        waveView.draw(canvas);
         int height = Math.max(1, waveView.getHeight() * width / waveView.getWidth());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         File file = new File(imagePath);
